The refresh polling servlet checks only one session per request. A page that hosts several refreshing views has to send one poll per session. If a client repeats the sessionId parameter to batch them, only the first value is checked. The rest are dropped without any warning. The servlet should answer a GET_NEWCONTENTFLAG request that names several sessions with one result per session, each labelled with its session id. It should check each distinct session once. Requests that carry a single sessionId must get exactly the reply they get today.

Today processRequest reads the session with request.getParameter("sessionId"). Under the servlet contract, that call returns the first value when the parameter occurs more than once. A query like action=GET_NEWCONTENTFLAG&sessionId=a&sessionId=b is therefore treated as a poll for "a" alone. The reply is a single UPDATE_REQUIRED or NO_UPDATE line and says nothing about "b". No trace or error marks that anything was dropped. A client that batches its sessions gets an answer that looks valid but covers only part of what it asked.

The wanted behaviour is real multi-session polling. The case that matters most is a page with several refreshing views. Polling each session separately multiplies the number of requests on every interval. One request that carries every session id, with one answer per id, removes that overhead.

I keep the parameter name and use repetition instead of inventing a new parameter or a comma-separated format. Repetition is the natural form for several values of one parameter. Servlet containers already expose it through getParameterValues, so there is no parsing of my own. A separator-based format would need escaping rules for ids that might contain the separator, which is extra work. A new action name would also be possible. But the question asked is still "is there new content for these sessions", so GET_NEWCONTENTFLAG stays the action. The number of sessionId values decides the shape of the answer.

Compatibility settles the reply format. When exactly one sessionId is sent, the reply stays the bare line UPDATE_REQUIRED or NO_UPDATE, produced by the same code path as now. Existing pollers cannot tell the difference. When more than one is sent, a bare flag per line would be ambiguous, so each line becomes sessionId=UPDATE_REQUIRED or sessionId=NO_UPDATE. Session ids are probably opaque tokens without '=' in them. A client should still split on the first '=' only, so it stays safe either way.

In processRequest I keep sessionId exactly as it is. It is still filled from getParameter, still drives the missing-parameter error AZPCTP014E, and still appears in the existing DEBUG_MID trace. Alongside it I fetch the full array with getParameterValues inside the same branch, so the array is only looked at when a session id exists. The missing-parameter handling does not change at all, and the empty-response rule for missing parameters stays as the existing comment describes.

The GET_NEWCONTENTFLAG branch keeps its setContentType and getWriter calls. The new part is a check on the array length. More than one value goes to a new private helper. Otherwise the existing requiresUpdate test on sessionId runs untouched. I also guard against a null array, because a request wrapper could in principle report a value from getParameter but not from getParameterValues. In that case the single-session path is the correct fallback.

The helper collects the values into a LinkedHashSet, which keeps the order the client sent and drops repeats. Deduplication matters beyond tidiness. RefreshController.requiresUpdate probably clears or consumes the flag for a session when it reports an update. If so, asking twice for the same id in one request would return UPDATE_REQUIRED and then NO_UPDATE. That would give a self-contradicting reply. Each distinct id is therefore checked once.

Empty values need their own rule. An empty string cannot identify a session, and a line like "=NO_UPDATE" would be useless to a client. In the multi-session path, empty values are skipped and traced at DEBUG_MIN with their position. If every value is empty, the reply is text/plain with no lines. That is consistent with how the servlet already answers requests it cannot serve: it sends no body. The single-session path still passes whatever value it received to requiresUpdate, including an empty one. I leave that alone so that existing behaviour does not shift.

The file targets an old code base without generics, so I use a raw Set and Iterator with a cast instead of typed collections. The new imports for Iterator, LinkedHashSet and Set are the only additions to the import block. The helper follows the file's tracing habits. It calls traceEntry and traceExit with its own method name. Its per-session update and no-update traces use the same texts and levels as the single-session branch, DEBUG_MID and DEBUG_MAX. In processRequest, a second DEBUG_MID trace reports how many sessionId values arrived when there is more than one. The existing trace would otherwise show only the first id and hide the batch. The count is passed through String.valueOf, which matches how every other traceText argument here, apart from the request, is a string.

Some comments change with this. The class header described a single plain-text line per request, and it now has to describe the labelled per-session lines as well. The comment about println and trimming still holds for both formats, since every line ends with a line separator. I extend it to say so. The unsupported-action branch, its AZPCTP016E message and the missing-parameter errors are untouched.

Two examples, assuming session "a" has pending content and "b" has none. For action=GET_NEWCONTENTFLAG&sessionId=a, the reply today is "UPDATE_REQUIRED" plus a newline, and it stays exactly that. For action=GET_NEWCONTENTFLAG&sessionId=a&sessionId=b&sessionId=a, the reply today is "UPDATE_REQUIRED" plus a newline, about "a" only. With the new behaviour it is "a=UPDATE_REQUIRED" and "b=NO_UPDATE" on separate lines, and requiresUpdate is called once for each id.

A test should pin down four things. A single sessionId still yields the bare flag with no prefix. Several ids yield labelled lines in request order. A repeated id appears once and reaches requiresUpdate once. Empty values are skipped, and when nothing remains the text/plain body is empty. It should also confirm that a multi-valued request with an unsupported action still writes nothing and logs AZPCTP016E, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Serves refresh polling over GET or POST: both paths run processRequest, which reads the
  * sessionId and action parameters and logs an error for each one missing. Only for the
- * GET_NEWCONTENTFLAG action with both parameters present does it write a plain-text line,
- * UPDATE_REQUIRED or NO_UPDATE, according to RefreshController.requiresUpdate for that session.
+ * GET_NEWCONTENTFLAG action with both parameters present does it write plain text. With a single
+ * sessionId it writes one line, UPDATE_REQUIRED or NO_UPDATE, according to
+ * RefreshController.requiresUpdate for that session. When sessionId is repeated, each distinct
+ * non-empty id gets its own line, sessionId=UPDATE_REQUIRED or sessionId=NO_UPDATE, in the
+ * order the ids were sent.
  * Any other action is logged, and the response is left without a body.
  */
 package com.ibm.usmi.console.refresh.portlet;
@@ -12,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -62,13 +68,16 @@
     log.traceEntry("DEBUG_MIN", this, method);
     
     String sessionId = null;
+    String[] sessionIds = null;
     String action = null;
     
     // A missing parameter is logged but processing continues, so when both are absent both errors
-    // are recorded.
+    // are recorded. sessionId holds the first value; sessionIds holds every value sent, so that
+    // a client can poll several sessions with one request.
     if( request.getParameter("sessionId")!=null )
     {
       sessionId = request.getParameter("sessionId");
+      sessionIds = request.getParameterValues("sessionId");
     }
     else
     {
@@ -88,6 +97,8 @@
     // Traces the received pair only when DEBUG_MID tracing is enabled.
     if(log.isTraceLoggable("DEBUG_MID"))
      log.traceText("DEBUG_MID",  this, method, "Action [{0}] received from sessionId [{1}]", action, sessionId );
+    if(sessionIds != null && sessionIds.length > 1 && log.isTraceLoggable("DEBUG_MID"))
+     log.traceText("DEBUG_MID",  this, method, "Action [{0}] received for [{1}] sessionId values", action, String.valueOf(sessionIds.length) );
   
     // If either parameter is missing, nothing is written and no content type is set, so the client
     // gets an empty response.
@@ -98,8 +109,13 @@
         response.setContentType( "text/plain" );
         PrintWriter out = response.getWriter();
         // Because println adds a line separator, the client receives, for example, "NO_UPDATE"
-        // followed by a newline and should trim before comparing.
-        if( RefreshController.requiresUpdate(sessionId) )
+        // followed by a newline and should trim before comparing. The same holds for each
+        // sessionId=FLAG line written when several sessions are polled at once.
+        if( sessionIds != null && sessionIds.length > 1 )
+        {
+          writeFlags( out, sessionIds );
+        }
+        else if( RefreshController.requiresUpdate(sessionId) )
         {
           log.traceText("DEBUG_MID", this, method, "Update required for [{0}]", sessionId);
           out.println( "UPDATE_REQUIRED" );
@@ -123,4 +139,47 @@
     
   }
   
+  /**
+   * Answers a GET_NEWCONTENTFLAG request that names more than one session. Each distinct,
+   * non-empty sessionId gets one line of the form sessionId=UPDATE_REQUIRED or
+   * sessionId=NO_UPDATE, in the order the ids were sent. Each id is checked only once, and
+   * empty values are skipped.
+   */
+  private void writeFlags( PrintWriter out, String[] sessionIds )
+  {
+    String method = "writeFlags";
+    log.traceEntry("DEBUG_MIN", this, method);
+    
+    Set distinctIds = new LinkedHashSet();
+    for( int i = 0; i < sessionIds.length; i++ )
+    {
+      if( sessionIds[i] != null && sessionIds[i].length() > 0 )
+      {
+        distinctIds.add( sessionIds[i] );
+      }
+      else
+      {
+        log.traceText("DEBUG_MIN", this, method, "Empty session Id at position [{0}] ignored", String.valueOf(i));
+      }
+    }
+    
+    Iterator it = distinctIds.iterator();
+    while( it.hasNext() )
+    {
+      String id = (String)it.next();
+      if( RefreshController.requiresUpdate(id) )
+      {
+        log.traceText("DEBUG_MID", this, method, "Update required for [{0}]", id);
+        out.println( id + "=UPDATE_REQUIRED" );
+      }
+      else
+      {
+        log.traceText("DEBUG_MAX", this, method, "No Update for [{0}]", id);
+        out.println( id + "=NO_UPDATE" );
+      }
+    }
+    
+    log.traceExit("DEBUG_MIN", this, method);
+  }
+  
 }
